The mixed case band gives up too easily. It picks one of the user's interesting styles, grapes or regions at random, and if no mixed case matches that pick it reports an error, even when another interest in the same profile would have produced one. The band should go on to a few more of the user's interests before giving up, with approved styles still first and the number of requests kept small. A failed cases request should still end the load. A case loaded earlier should keep the taste it was recommended for while a new load runs or finds nothing.

The present load makes one choice and stakes everything on it. It shuffles preferenceProfileBackend.interested, takes the first style that isPopularInCountry approves, and failing that the first grape or region. That single value goes into preferredBackend, one cases request is filtered by it, and if getFirstCase returns null the method falls through to bandCallback.onError().

A null first case is not really an error, though. It only says that nothing matches this one filter. The profile may hold several other interests, and because the order is random, the same user can get a case on one load and an error on the next. The cause is that the choice is finished before anything is known about whether it leads to a case.

Take a shuffled profile of grape 5, style 157 and region 12, and suppose isPopularInCountry approves 157. Today the first pass skips the grape and picks style 157. If the reply for 157 has no first case, onError is called, and neither grape 5 nor region 12 is ever asked about. What I want is style 157 first, then grape 5, then region 12, stopping at the first reply that holds a case.

So I replace the two picking passes with an ordered list of candidates and loop over it. The list sorts the shuffled interests into approved styles and grapes or regions, with styles in front. For any given shuffle the first candidate is the same preference the present code picks, so a load that succeeds at the first try today recommends from the same pick. Only the path that used to end in an error after an empty reply behaves differently.

Every try is a blocking execute() call inside a synchronized method, so walking through the whole interest list is out of the question. A user with forty interests could hold the loading thread for forty requests. I cap the candidates at three. That is a judgement rather than a measured figure: it gives two more chances and keeps the worst case at four requests, counting the profile.

A plain cap has a weakness of its own. With four approved styles 157, 289, 55 and 283 in that order, followed by grape 5, simply taking the first three would try styles only. I therefore keep one place for a grape or region whenever the profile has one, and the candidates become 157, 289 and grape 5. A grape filter is probably broader than a style filter, so it deserves a turn before the band gives up. Without any grape or region, all three places go to styles.

An alternative would be to send several filters in one request, since the grape and region arguments are already lists. But the style argument takes a single id, and combining filters may well narrow the result on the server rather than widen it, which I would have to check. It would also blur which preference the case belongs to, and the name, the rating and the analytics type all depend on that. One filter per request keeps the meaning of each call as it is.

A cases reply that is not successful is a different matter from an empty one. It says nothing about the candidate, and asking again straight away with another filter would probably meet the same trouble. I let it end the loop, so it leads to onError after one failed request, just as now. An IOException from execute() also keeps travelling out of the method, because nothing catches it.

The harder question is preferredBackend. Today it is set to null at the start and filled before the cases request, so after an empty reply it holds a preference that has no case. With up to three tries, the time during which the field does not match the case on display would grow. MixedCaseClickListener2 reads owner.preferredBackend.objectTypeId directly, so a null there while an older row can still be tapped would be a crash.

I therefore work with a local candidate in the loop and assign the field only once a case is found, just before onLoaded. I also drop the clearing at the start. The field then always names the preference behind the last case handed to the callback, and it is null only until a load has succeeded. If the surrounding adapter keeps the older item after an error, which I would still check, that item goes on being bound with the taste it was recommended for. A first load that fails still leaves the field null.

Analytics keep their event, keys and values. The one visible difference is that a "Request sent" event can now occur up to three times in a load, once for each request actually made, each with the type and id of its own candidate. "Request received" is still logged only when a case is present, so it occurs at most once. Anyone who reads the count of sent events as the count of loads should know about this.

The edge cases of the profile remain what they were. A null or empty interest list gives no candidates, so the loop body never runs and onError follows. A profile holding only rejected styles ends the same way, and interests of any other type are ignored. The profile is still saved before the shuffle reorders the list in place, which matters if the saver keeps the order.

A test should pin down the sequence of cases requests. With one approved style, one grape and one region, an empty first reply and a case in the second, it should see two requests, a single onLoaded, no onError, and preferredBackend equal to the second candidate. Three empty replies should give exactly one onError and no fourth cases request, even with more interests available. An unsuccessful first reply should give one request and one onError.

Two more cases are worth having. Four approved styles plus a grape should lead to two style requests and then the grape, whatever the shuffle does, so the test can check types rather than particular ids. And a successful load followed by one that finds nothing should leave preferredBackend at the value from the first. The comments that describe a single choice and the initial clearing have to change along with the code, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Builds the market band that recommends one mixed case matched to a taste the current user has
- * marked as interesting. handleError fetches the user's preference profile, picks one style, grape
- * or region from it, requests mixed cases filtered by that choice, and hands the first case to the
- * band callback as a CaseItem, or calls onError. The chosen preference is kept in
+ * marked as interesting. handleError fetches the user's preference profile, draws a short list of
+ * styles, grapes and regions from it, and requests mixed cases filtered by one of them after the
+ * other until a reply holds a case. That case goes to the band callback as a CaseItem; when no
+ * candidate yields one, onError is called. The preference behind the case is kept in
  * preferredBackend, which onBindViewHolder reads later to bind the row and log a shown event, so
- * binding relies on an earlier successful load. Analytics events record the request, the reply and
- * each display.
+ * binding relies on an earlier successful load. Analytics events record each request, the reply
+ * that holds a case and each display.
  */
 package app.market.band2;
 
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,8 +48,14 @@
 public class MixedCasesSection extends BandAdapter {
 
     /**
-     * Set by handleError to the chosen preference, or left null when no load succeeds;
-     * onBindViewHolder binds nothing while it is null.
+     * How many preferences one load tries at most. Every try is a blocking request, so the number
+     * is kept small.
+     */
+    private static final int MAX_CANDIDATES = 3;
+
+    /**
+     * Set by handleError to the preference behind the case it last handed to onLoaded, and null
+     * until a load has succeeded; onBindViewHolder binds nothing while it is null.
      */
     public UserWinePreferenceBackend preferredBackend;
     /**
@@ -100,17 +108,19 @@
     }
 
     /**
-     * Loads the band's single item synchronously: both Retrofit calls use execute(), which blocks
+     * Loads the band's single item synchronously: all Retrofit calls use execute(), which blocks
      * the calling thread, and synchronized keeps two loads on one instance from interleaving their
-     * writes to preferredBackend. Every path that does not reach the successful return ends at the
-     * onError call at the bottom, including a failed profile request, an empty interest list, no
-     * usable preference, a failed cases request or a reply without a first case.
+     * writes to preferredBackend. After the profile, one cases request is made per candidate, at
+     * most MAX_CANDIDATES of them, until a reply holds a case. A reply without a first case moves
+     * on to the next candidate, while a failed cases request ends the search. Every path that does
+     * not reach the successful return ends at the onError call at the bottom, including a failed
+     * profile request, an empty interest list, no usable preference or no candidate with a case.
+     * An IOException from any of the calls is passed on to the caller.
      */
     @Override
     public synchronized void handleError(BandCallback bandCallback) throws IOException {
-        // Cleared first so that a failed load leaves no stale choice from an earlier run for
-        // onBindViewHolder to use.
-        preferredBackend = null;
+        // preferredBackend is left alone until a case is found, so that a case from an earlier load
+        // keeps the preference it was recommended for while this search runs or when it fails.
         Response<WinePreferenceProfileBackend> preferenceProfileResponse =
                 ApiClient.getInstance().getApi().getWinePreferenceProfile(CoreApplication.getCurrentUserId()).execute();
 
@@ -120,45 +130,15 @@
             // The profile is stored before the interest list is shuffled below.
             WinePreferenceSaver.savePreferenceProfile(CoreApplication.getCurrentUserId(), preferenceProfileBackend);
 
-            // Without interests no preference is chosen, and the load ends in onError.
-            if (preferenceProfileBackend.interested != null && !preferenceProfileBackend.interested.isEmpty()) {
-
-                // Prefer a random style sold in the current country, else a random grape or region
-                Collections.shuffle(preferenceProfileBackend.interested);
-                // The shuffle reorders the interest list in place, so repeated loads can pick
-                // different preferences; this pass accepts only styles that isPopularInCountry
-                // approves. For example, a shuffled list of a grape followed by an approved style
-                // yields the style, because this pass skips grapes.
-                for (UserWinePreferenceBackend preference : preferenceProfileBackend.interested) {
-                    if (ObjectTypeId.STYLE.equals(preference.objectTypeId)) {
-                        if (isPopularInCountry(preference.objectId)) {
-                            preferredBackend = preference;
-                            break;
-                        }
-                    }
-                }
-
-                // Fallback pass over the same shuffled order: the first grape or region wins, and
-                // styles and any other type are skipped, so a profile holding only unapproved
-                // styles ends with no choice.
-                if (preferredBackend == null) {
-                    for (UserWinePreferenceBackend preference : preferenceProfileBackend.interested) {
-                        if (ObjectTypeId.GRAPE.equals(preference.objectTypeId) || ObjectTypeId.REGION.equals(preference.objectTypeId)) {
-                            preferredBackend = preference;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (preferredBackend != null) {
+            // Without usable interests there is no candidate, and the load ends in onError.
+            for (UserWinePreferenceBackend candidate : getCandidates(preferenceProfileBackend)) {
                 // The payload alternates keys and values; the id key depends on the type, for
                 // example grape_id for a grape.
                 CoreApplication.instance.logEventWithPayload(Analytics.Event.MARKET_ACTION_BAND, new Serializable[]{
                         "Band type", "Mixed case",
                         "Action", "Request sent",
-                        "Type", getObjectTypeLabel(preferredBackend.objectTypeId),
-                        getObjectIdKey(preferredBackend.objectTypeId), preferredBackend.objectId
+                        "Type", getObjectTypeLabel(candidate.objectTypeId),
+                        getObjectIdKey(candidate.objectTypeId), candidate.objectId
                 });
 
                 // One filter is filled from the preference: a style id goes in the style slot, a
@@ -168,26 +148,27 @@
                 Response<MixedCases> mixedCasesResponse =
                         ApiClient.getInstance().getApi().getUserMixedCases(
                                 CoreApplication.getCurrentUserId(),
-                                ObjectTypeId.STYLE.equals(preferredBackend.objectTypeId) ? preferredBackend.objectId : null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                ObjectTypeId.GRAPE.equals(preferredBackend.objectTypeId) ? Collections.singletonList(preferredBackend.objectId) : null,
-                                ObjectTypeId.GRAPE.equals(preferredBackend.objectTypeId) ? GrapeFilter.VARIETAL.toString() : null,
-                                ObjectTypeId.REGION.equals(preferredBackend.objectTypeId) ? Collections.singletonList(preferredBackend.objectId) : null,
+                                ObjectTypeId.STYLE.equals(candidate.objectTypeId) ? candidate.objectId : null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                ObjectTypeId.GRAPE.equals(candidate.objectTypeId) ? Collections.singletonList(candidate.objectId) : null,
+                                ObjectTypeId.GRAPE.equals(candidate.objectTypeId) ? GrapeFilter.VARIETAL.toString() : null,
+                                ObjectTypeId.REGION.equals(candidate.objectTypeId) ? Collections.singletonList(candidate.objectId) : null,
                                 ApiClient.getStateCode()
                         )
                                 .execute();
                 if (mixedCasesResponse.isSuccessful()) {
                     MixedCases mixedCases = mixedCasesResponse.body();
-                    // A null first case is treated as failure and falls through to onError.
+                    // A null first case means that nothing matches this candidate, so the loop goes
+                    // on to the next one, or ends in onError after the last.
                     MixedCase firstCase = MixedCaseHelper.getFirstCase(mixedCases);
                     if (firstCase != null) {
                         // Logged only when a case is present, because the payload reads the first
@@ -195,28 +176,69 @@
                         CoreApplication.instance.logEventWithPayload(Analytics.Event.MARKET_ACTION_BAND, new Serializable[]{
                                 "Band type", "Mixed case",
                                 "Action", "Request received",
-                                "Type", getObjectTypeLabel(preferredBackend.objectTypeId),
-                                getObjectIdKey(preferredBackend.objectTypeId), preferredBackend.objectId,
+                                "Type", getObjectTypeLabel(candidate.objectTypeId),
+                                getObjectIdKey(candidate.objectTypeId), candidate.objectId,
                                 "num_cases", mixedCases.numberOfCases,
                                 "status", mixedCases.status,
                                 "avg_total_price", firstCase.totalPrice,
                                 "avg_average_rating", firstCase.averageRating
                         });
+                        // Set before onLoaded, because binding the new item reads it.
+                        preferredBackend = candidate;
                         // The item pairs the case with the preference's display name and rating,
                         // and the return skips the onError call below.
                         bandCallback.onLoaded(
                                 new CaseItem(
-                                        CheckoutUtils.getNameForId(preferredBackend.objectTypeId, preferredBackend.objectId),
+                                        CheckoutUtils.getNameForId(candidate.objectTypeId, candidate.objectId),
                                         firstCase,
-                                        CheckoutUtils.getAverageRating(preferredBackend.objectTypeId, preferredBackend.objectId))
+                                        CheckoutUtils.getAverageRating(candidate.objectTypeId, candidate.objectId))
                         );
                         return;
                     }
+                } else {
+                    // A failed request says nothing about the candidate, so no other is tried.
+                    break;
                 }
             }
         }
 
         bandCallback.onError();
+    }
+
+    /**
+     * Lists the preferences worth a cases request, in the order in which they are tried. Styles
+     * that isPopularInCountry approves come first, then grapes and regions. Other styles and
+     * interests of any other type are left out, so a profile holding only unapproved styles gives
+     * an empty list. There are at most MAX_CANDIDATES entries, and when the profile has a grape or
+     * region, one place is kept for it however many styles there are.
+     */
+    private List<UserWinePreferenceBackend> getCandidates(WinePreferenceProfileBackend preferenceProfileBackend) {
+        List<UserWinePreferenceBackend> styles = new ArrayList<>();
+        List<UserWinePreferenceBackend> grapesAndRegions = new ArrayList<>();
+
+        if (preferenceProfileBackend.interested != null) {
+            // The shuffle reorders the interest list in place, so repeated loads can try different
+            // preferences; both lists below keep the shuffled order.
+            Collections.shuffle(preferenceProfileBackend.interested);
+            for (UserWinePreferenceBackend preference : preferenceProfileBackend.interested) {
+                if (ObjectTypeId.STYLE.equals(preference.objectTypeId)) {
+                    if (isPopularInCountry(preference.objectId)) {
+                        styles.add(preference);
+                    }
+                } else if (ObjectTypeId.GRAPE.equals(preference.objectTypeId) || ObjectTypeId.REGION.equals(preference.objectTypeId)) {
+                    grapesAndRegions.add(preference);
+                }
+            }
+        }
+
+        // For example, four approved styles and one grape give two styles followed by the grape.
+        int maxStyles = grapesAndRegions.isEmpty() ? MAX_CANDIDATES : MAX_CANDIDATES - 1;
+        int styleCount = Math.min(styles.size(), maxStyles);
+        int fallbackCount = Math.min(grapesAndRegions.size(), MAX_CANDIDATES - styleCount);
+
+        List<UserWinePreferenceBackend> candidates = new ArrayList<>(styles.subList(0, styleCount));
+        candidates.addAll(grapesAndRegions.subList(0, fallbackCount));
+        return candidates;
     }
 
     /**
